Most of the screen-showing methods in ViewManager say the same thing in several different ways. Some build a screen into a throwaway local and then present it, while others present it inline. The two ExperienceView methods copy each other apart from one adjustView call. The three tip-dialog views each reach into mTipBaseView directly. Adding or checking a screen means reading each method to confirm it follows the usual path. I'd like these methods reduced to one consistent, minimal form, with the shared experience logic in one place. Behaviour, the public method names and the order in which views reach the dialogs should not change.

ViewManager has two destinations for views. Content screens go through presentCurrentView, which adds the view to mBaseView and pushes it onto mHasBeenShownViews. Toasts and experience views are added straight to mTipBaseView and never reach the stack. The file's header comment describes this as a single pattern: each show method builds its screen from the shared context and routes it. The code does not read that way, though.

There are two styles of content-screen method. The older ones, showPhoneView through showSupportView and the six SE methods plus showLoginView, store the new screen in a local such as phoneView or seResetPassView and then pass that local to presentCurrentView. The local is used nowhere else. The newer ones, such as showSupportChooseAccountView, showSupportPhoneLoginView and showFbAndGgSelectView, pass the constructor call directly. Both styles behave the same. The mix means that whenever I read one of the verbose methods I have to check whether the local is used again, for example for a setter, before I can trust that it is a plain build-and-present.

The tip side has a real copy. showExperienceView and showExperienceAdjustedView each construct an ExperienceView from sContext and add it to mTipBaseView. The only difference is the adjustView call in the second one, and a comment is there just to point that out. showCustomToastView also adds to mTipBaseView directly. So the tip dialog is written to in three places, while the content show methods share a single entry point.

For the content screens, I'll collapse every local-variable method into a single presentCurrentView(new X(sContext)) line, which matches the style the newer methods already use. I'll leave the LanguageManager.initLanguage call in showLoginView where it is, so the language is still set before SEMainView is constructed. showSupportResetPassView and showSupportBindMailView stay as they are, because they configure a shared instance before presenting it and are not plain build-and-present methods. The same applies to showSupportBeMemberView with its report call and showFbAndGgUpgradeView with its extra argument, which are already in the short form.

For the tip side, I'll add a private presentTipView(View) next to presentCurrentView. It only calls mTipBaseView.addView and deliberately does not push, so the rule that tip views never reach the back stack lives in one named place. I'll also add a private presentExperienceView(boolean adjusted) that builds the ExperienceView, calls adjustView only when adjusted is true, and hands the view to presentTipView. The two public experience methods become one-line calls with false and true. I keep both public names unchanged because other code calls them. For example, ExperienceView itself calls back into showSupportBeMemberView, and tests reach into the mTipBaseView field by reflection, so that field keeps its name and type.

I considered replacing the two experience methods with a single public method that takes a boolean. That would change the public surface, and the callers that use the existing names would have to follow, so a private helper is the safer choice for a pure refactor. I also considered routing the tip views through presentCurrentView with a flag. That would mix the stack and no-stack paths in one method, which is the exact distinction the class exists to keep clear, so a separate helper is better.

Ordering needs checking. In presentExperienceView the constructor still runs first, then adjustView when requested, then addView. That is the same sequence the adjusted method uses today, and for the unadjusted case it is construct then add, as before. In the content methods, collapsing the local changes nothing, because Java evaluates the constructor before presentCurrentView is called. presentCurrentView still adds to the dialog before pushing, so the stack top remains the screen last added.

Take showPhoneView called while the stack holds [SEMainView]. Today it constructs PhoneView into phoneView, adds it to mBaseView and pushes it, giving [SEMainView, PhoneView]. With the new single line the result is the same object flow and the same stack. Now take showExperienceAdjustedView with an empty stack. Today it constructs an ExperienceView, calls adjustView and adds it to mTipBaseView, and the stack stays empty. With the new code, presentExperienceView(true) does those three steps in that order through presentTipView, and the stack is still empty. showExperienceView differs only in skipping adjustView, before and after.

The existing comments need a few updates. The toast method's comment about not being pushed stays true, and the new helper gets its own comment saying why it avoids the stack. The comment inside showExperienceAdjustedView that compares it to showExperienceView no longer applies once the body is a single call, so I'll replace it with the helper's comment describing the flag. No imports change, because View and ExperienceView are already imported.

A test should pin down two things. After showExperienceAdjustedView, mTipBaseView should hold an adjusted ExperienceView, and after showExperienceView it should hold an unadjusted one, with mHasBeenShownViews empty in both cases. After a sequence such as showLoginView, showPhoneView, showPhoneLoginView and then returnPreviousView, isCurrentView should report PhoneView. That confirms the collapsed content methods still push in the same order.

@@ -110,8 +110,7 @@
      */
     public void showLoginView() {
         LanguageManager.initLanguage(sContext);
-        SEMainView qdServiceView = new SEMainView(sContext);
-        presentCurrentView(qdServiceView);
+        presentCurrentView(new SEMainView(sContext));
     }
 
     /**
@@ -189,8 +188,7 @@
      * Toasts go to the tip dialog and are not pushed, so going back never returns to them.
      */
     public void showCustomToastView(String showContent) {
-        CustomToastView customToastView = new CustomToastView(sContext, showContent);
-        mTipBaseView.addView(customToastView);
+        presentTipView(new CustomToastView(sContext, showContent));
     }
 
     /**
@@ -198,74 +196,81 @@
      */
 
     public void showExperienceView() {
+        presentExperienceView(false);
+    }
+    /**
+     * 显示调整后的ExperienceView
+     */
+    public void showExperienceAdjustedView() {
+        presentExperienceView(true);
+    }
+
+    /**
+     * Builds an ExperienceView, applies adjustView before adding it when adjusted is true, and
+     * shows it in the tip dialog.
+     */
+    private void presentExperienceView(boolean adjusted) {
         ExperienceView experienceView = new ExperienceView(sContext);
-        mTipBaseView.addView(experienceView);
-    }
-    /**
-     * 显示调整后的ExperienceView
-     */
-    public void showExperienceAdjustedView() {
-        // Same as showExperienceView, except that adjustView is applied before the view is added.
-        ExperienceView experienceView = new ExperienceView(sContext);
-        experienceView.adjustView();
-        mTipBaseView.addView(experienceView);
+        if (adjusted) {
+            experienceView.adjustView();
+        }
+        presentTipView(experienceView);
+    }
+
+    /**
+     * Adds the view to the tip dialog without pushing it, so returnPreviousView never returns to it.
+     */
+    private void presentTipView(View toAddView) {
+        mTipBaseView.addView(toAddView);
     }
 
     public void showPhoneView() {
-        PhoneView phoneView = new PhoneView(sContext);
-        presentCurrentView(phoneView);
+        presentCurrentView(new PhoneView(sContext));
     }
 
     public void showPhoneLoginView() {
-        PhoneLoginView phoneLoginView = new PhoneLoginView(sContext);
-        presentCurrentView(phoneLoginView);
+        presentCurrentView(new PhoneLoginView(sContext));
     }
     /**
      * 显示手机注册
      */
     public void showPhoneRegisterView() {
-        PhoneRegisterView phoneRegView = new PhoneRegisterView(sContext);
-        presentCurrentView(phoneRegView);
+        presentCurrentView(new PhoneRegisterView(sContext));
     }
 
     /**
      * 显示手机找回密码
      */
     public void showPhoneFindPassView() {
-        PhoneFindPassView phoneFindPassView = new PhoneFindPassView(sContext);
-        presentCurrentView(phoneFindPassView);
+        presentCurrentView(new PhoneFindPassView(sContext));
     }
 
     /**
      * 显示会员登录
      */
     public void showMemberLoginView() {
-        MemberLoginView memberLoginView = new MemberLoginView(sContext);
-        presentCurrentView(memberLoginView);
+        presentCurrentView(new MemberLoginView(sContext));
     }
 
     /**
      * 显示会员注册
      */
     public void showMemberRegView() {
-        MemberRegisterView memberRegView = new MemberRegisterView(sContext);
-        presentCurrentView(memberRegView);
+        presentCurrentView(new MemberRegisterView(sContext));
     }
 
     /**
      * 显示会员找回密码
      */
     public void showMemberFindPassView() {
-        MemberFindPassView memberFindPassView = new MemberFindPassView(sContext);
-        presentCurrentView(memberFindPassView);
+        presentCurrentView(new MemberFindPassView(sContext));
     }
 
     /**
      * 显示SupportView页面
      */
     public void showSupportView() {
-        SupportView supportView = new SupportView(sContext);
-        presentCurrentView(supportView);
+        presentCurrentView(new SupportView(sContext));
     }
 
     public void showSupportBeMemberView() {
@@ -325,32 +330,26 @@
      * SE账号相关界面
      */
     public void showSEFindPassView() {
-        SEFindPassView seFindPassView = new SEFindPassView(sContext);
-        presentCurrentView(seFindPassView);
+        presentCurrentView(new SEFindPassView(sContext));
     }
 
     public void showSESupportView() {
-        SESupportView seSupportView = new SESupportView(sContext);
-        presentCurrentView(seSupportView);
+        presentCurrentView(new SESupportView(sContext));
     }
 
     public void showSEBindMailView() {
-        SEBindMailView seBindMailView = new SEBindMailView(sContext);
-        presentCurrentView(seBindMailView);
+        presentCurrentView(new SEBindMailView(sContext));
     }
 
     public void showSEPhoneBindMailView() {
-        SEPhoneBindMailView sePhoneBindMailView = new SEPhoneBindMailView(sContext);
-        presentCurrentView(sePhoneBindMailView);
+        presentCurrentView(new SEPhoneBindMailView(sContext));
     }
 
     public void showSEGuestBindMailView() {
-        SEGuestBindMailView seGuestBindMailView = new SEGuestBindMailView(sContext);
-        presentCurrentView(seGuestBindMailView);
+        presentCurrentView(new SEGuestBindMailView(sContext));
     }
 
     public void showSEResetPassView() {
-        SEResetPassView seResetPassView = new SEResetPassView(sContext);
-        presentCurrentView(seResetPassView);
+        presentCurrentView(new SEResetPassView(sContext));
     }
 }
